The fake evaluation history always has the same shape: every page up to 3 holds twenty entries, and everything above that is empty. A screen built on it can therefore never be tried against a user with no history, a last page that is only partly filled, or a page that fails to load. Make it possible to choose which page is the last, how many entries that page holds (anything outside zero to twenty should be refused), and optionally one page whose loading ends in an error. Code that chooses nothing must keep getting exactly today's pages.

getEvaHis decides everything from two literals. If page is greater than 3, it emits one empty list and completes; otherwise it runs a loop to 20 and emits strings built from the page number and the index. There is no third outcome. The Observable never signals an error, and no page ever has a count between zero and twenty. For data whose only purpose is to drive a screen during development, that leaves out the states most likely to go wrong.

Three states are worth having. The first is an empty history, where the very first request returns nothing. The second is a short last page, where the entries run out partway through. The third is a page that fails, so that error handling and a repeated request can be tried. Today a developer can only reach them by temporarily changing the code in getEvaHis, which is awkward and easy to leave behind.

EvaluationHistoryActivity calls getEvaHis(page) on the model, and the dependency module builds the model with just a Retrofit instance. Both of those have to keep compiling and behaving as they do. So I leave the constructor and the getEvaHis signature alone and put the choices on the model as settings, with initial values equal to the present literals: last page 3, twenty entries on it, and no failing page. Extra parameters on getEvaHis would push test concerns into the screen's own call, which is the very code that should run unmodified.

The settings fall into two methods because they answer different questions. setHistoryEnd takes the last page and the number of entries on it, since those two together describe where the data ends. setHistoryFailingPage takes a page, or null for none. I use a nullable Integer rather than a reserved number because getEvaHis accepts any int today, including zero and negatives, and a reserved value would quietly take one of those away from the normal path.

With the defaults, getEvaHis(2) works out as follows. At present 2 is not greater than 3, so the loop gives "2 0" through "2 19". Under the new lines the last page is 3, 2 is not equal to it, so the count is the full page size of 20 and the same strings come out. getEvaHis(3) takes the last-page count, which also starts at 20, and getEvaHis(4) is still above the last page and emits one empty list. Nothing changes for a caller that sets nothing.

After setHistoryEnd(2, 5), getEvaHis(2) emits "2 0" through "2 4" and getEvaHis(3) emits an empty list, where the present lines give twenty strings for both. For an empty history, the last page is set below the first page the screen asks for: if the screen counts from 1, setHistoryEnd(0, 20) makes page 1 empty. Whether it counts from 0 or 1 still has to be checked in the activity, but the rule works for either, since the comparison with the last page is the same plain greater-than as now.

The number of entries needs a bound. More than twenty would make the last page longer than a full one, which no sensible paging produces, and a negative number would silently behave like zero in the loop. setHistoryEnd therefore throws IllegalArgumentException outside 0 to 20 and stores nothing in that case, because the check comes before the assignments. Zero stays legal, as an empty last page is harmless. The last page itself needs no check, because any int makes sense in the comparison.

For the failure I return Observable.error with an IOException before reaching Observable.create. An IOException is what a broken connection typically looks like to code on top of Retrofit, so it is a fair stand-in. Calling onError on the emitter inside the lambda would also work, but in RxJava 2 an emitter whose subscriber has already disposed passes the error to the global handler, and I would rather not have test data do that. The failing page is checked first, so it wins even when it lies past the last page, which allows a failure at the end of the list.

The settings are read when getEvaHis is called, not when the result is subscribed to. A returned Observable then keeps its outcome even if someone changes the settings afterwards, and the lambda reads only local values, whatever thread it runs on. The consequence is that an Rx retry on a failing Observable fails again, while calling getEvaHis anew after setHistoryFailingPage(null) succeeds. That suits a screen where the user asks for the page again. The settings also belong to one model instance, so whoever sets them must hold the instance the screen uses; how the module scopes it still has to be checked.

A test should pin down the defaults for pages 2, 3 and 4 first, since those guard existing use. Then it should cover setHistoryEnd(2, 5) for pages 1, 2 and 3, the refusal of -1 and 21, an IOException for the failing page only, normal data again after passing null, and an Observable obtained before a settings change still giving its earlier result. None of these needs a network call, as getEvaHis never touches userApi.

@@ -1,6 +1,7 @@
 /*
  * Serves locally generated test data as RxJava Observables, plus one real driver lookup through
- * ShipperUserApiService. getEvaHis returns fake pages of strings. getEvaLabelInfo zips a fixed
+ * ShipperUserApiService. getEvaHis returns fake pages of strings; where the pages end, how full the
+ * last one is and which page fails can be set on the model. getEvaLabelInfo zips a fixed
  * label array, chosen by score, with indexes into maps. getTestDriverInfo returns the first driver
  * from one API page.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,16 @@
 import retrofit2.Retrofit;
 
 public class ShipperTestModel implements IModel {
+    // Number of strings on every history page before the last one.
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     private final ShipperUserApiService userApi;
+
+    // Shape of the fake history served by getEvaHis.
+    private int historyLastPage = 3;
+    private int historyLastPageItems = HISTORY_PAGE_SIZE;
+    // Page that ends with an error, or null when every page loads.
+    private Integer historyFailingPage = null;
 
     public ShipperTestModel(Retrofit retrofit) {
         userApi = retrofit.create(ShipperUserApiService.class);
@@ -31,22 +42,55 @@
 
 
     public Observable<List<String>> getEvaHis(int page) {
+        // The settings are read here, when the page is asked for, so changing them later does not
+        // affect an Observable that was already returned.
+        if (historyFailingPage != null && historyFailingPage == page) {
+            return Observable.error(new IOException("Simulated failure of history page " + page));
+        }
+        final int lastPage = historyLastPage;
+        final int itemCount = page == lastPage ? historyLastPageItems : HISTORY_PAGE_SIZE;
         return Observable.create(e -> {
-            // Pages above 3 emit a single empty list; pages 3 and below emit 20 strings, e.g. page
-            // 2 gives "2 0" through "2 19". Either way, exactly one list is emitted before
-            // completion.
-            if (page > 3) {
+            // Pages above the last one emit a single empty list; the others emit itemCount strings,
+            // e.g. with the default settings page 2 gives "2 0" through "2 19". Either way, exactly
+            // one list is emitted before completion.
+            if (page > lastPage) {
                 e.onNext(new ArrayList<>());
                 e.onComplete();
             } else {
                 List<String> list = new ArrayList<>();
-                for (int i = 0; i < 20; i++) {
+                for (int i = 0; i < itemCount; i++) {
                     list.add(String.format("%s %s", page, i));
                 }
                 e.onNext(list);
                 e.onComplete();
             }
         });
+    }
+
+    /**
+     * Sets where the fake history ends. Pages above lastPage are empty, so a lastPage below the
+     * first requested page gives an empty history.
+     *
+     * @param lastPage      last page that holds strings
+     * @param lastPageItems number of strings on that page, from 0 to 20
+     */
+    public void setHistoryEnd(int lastPage, int lastPageItems) {
+        if (lastPageItems < 0 || lastPageItems > HISTORY_PAGE_SIZE) {
+            throw new IllegalArgumentException("lastPageItems must be from 0 to "
+                    + HISTORY_PAGE_SIZE + ": " + lastPageItems);
+        }
+        historyLastPage = lastPage;
+        historyLastPageItems = lastPageItems;
+    }
+
+    /**
+     * Makes one page of the fake history end with an IOException, even if it lies past the last
+     * page.
+     *
+     * @param page page that fails, or null to let every page load again
+     */
+    public void setHistoryFailingPage(Integer page) {
+        historyFailingPage = page;
     }
 
     public Observable<List<Map<Integer, Object>>> getEvaLabelInfo(int score) {
